When the user dismisses the external NFT transfer screen through its own Dismiss event, the screen that opened it learns nothing and cannot tell a cancelled transfer from any other return. The opener should be told about the dismissal and which NFT it concerned. Proceed should behave as before.

`handleEvent` treats `TransferState.Dismiss` as pure navigation: it calls `popBackStack()` and nothing else. The previous destination just becomes current again, with no sign that a transfer was abandoned. An opener that wants to clear a selection or show a hint would have to guess. `TransferState.Proceed` does not have this gap, because it hands its data forward in a `TransferRequest`.

The fragment result API fits here, since the class is already a `Fragment` and `parentFragmentManager` holds a result until a listener with the same key is started. The opener is probably stopped while this screen is on top, so that holding behaviour matters. A callback or a shared view model would tie the two screens together and would need care across recreation. For the payload I send a copy of the fragment's own arguments. `Dismiss` is used without any fields here, and copying the bundle means I need not assume the types of the values in it. The opener gets back the same keys it supplied.

Suppose the screen is opened with arguments that identify NFT "nft-7" and the user dismisses it. Today `popBackStack()` runs and "nft-7" is lost to the opener. With the change, a result under `DISMISSED_RESULT_KEY` carrying those arguments is set first, and then the same `popBackStack()` runs. For a `Proceed` event with `nftId` "nft-7", the same `TransferRequest` is navigated to as now, and no result is set.

The result has to be set before the pop, while the fragment is certainly still attached. If nobody listens for the key, the user sees no difference. System back only produces the result if the screen turns it into a `Dismiss` event, which still has to be checked, as does that the opener shares the same fragment manager. A test should pin down that `Dismiss` delivers the opening arguments under the key and pops once, and that `Proceed` delivers nothing under it.

@@ -30,6 +30,14 @@
 import us.calrivo.coreui.extension.popBackStack
 
 class ExternalNftTransferFragment : Fragment() {
+    companion object {
+        /**
+         * Key of the fragment result set when the user dismisses this screen. The result bundle is
+         * a copy of the fragment's arguments, so the opener can tell which NFT was not sent.
+         */
+        const val DISMISSED_RESULT_KEY = "external_nft_transfer_dismissed"
+    }
+
     /**
      * The scope comes from a delegate that is given the fragment's lifecycle, so its lifetime
      * follows that lifecycle rather than the view model's.
@@ -69,12 +77,17 @@
     }
 
     /**
-     * Dismiss pops the back stack, while Proceed navigates onward with a TransferRequest built
-     * from the event's own fields, not from this fragment's args.
+     * Dismiss reports the dismissal under DISMISSED_RESULT_KEY and pops the back stack, while
+     * Proceed navigates onward with a TransferRequest built from the event's own fields, not from
+     * this fragment's args.
      */
     private fun handleEvent(event: TransferState) {
         when (event) {
-            is TransferState.Dismiss -> popBackStack()
+            is TransferState.Dismiss -> {
+                // Set before popping, while the fragment is still attached to its manager.
+                parentFragmentManager.setFragmentResult(DISMISSED_RESULT_KEY, Bundle(requireArguments()))
+                popBackStack()
+            }
             is TransferState.Proceed -> navigateToDirections(
                 TransferRequest(event.nftId, event.type, event.fee, event.flag, event.nftImage, event.rarity)
             )
